The key of TSOLICITUDPERSONAPRESTAMOS knows its six column names and holds its six values, but nothing connects the two. Code that uses plain SQL must spell out the column order, the types and the NULL handling by hand, and a slip there silently addresses the wrong row or none.

Let the key class do this itself: build a key from the current result row, look up a component by its column name, supply the condition that selects the row, and fill in that condition's parameters. NULL columns must stay null, and an incomplete key must be refused with the missing column named. Existing behaviour, including the toString text, stays the same.

The class keeps two parallel sets of facts. On one side are constants such as PK_SPRESTAMO and PK_FHASTA, which carry the column names. On the other are the fields that the constructor assigns, such as sprestamo and fhasta. Only the similar spelling and the comments tell a reader that PK_FHASTA goes with fhasta. Nothing in the code takes a column name and gives back a value, or takes a row and gives back a key.

That matters as soon as someone steps outside the object mapping and writes a direct query. They have to list six columns, put six placeholders after them, and set six parameters in the same order. CPERSONA_COMPANIA, SECUENCIA, CPERSONA and SPRESTAMO are all Integer, so swapping two of them compiles and runs. The statement then matches another row or no row, and no error points at the cause.

Reading has its own trap. ResultSet.getInt returns 0 for a NULL column, and only a following wasNull call tells the two apart. A hand-written reader that forgets this builds a key whose component is 0 where the row holds nothing. The constructor takes Integer and Long objects, so it can represent the absence properly, provided the reader passes null on.

I want the order stated once. A static pkColumns method returns the names in the order the constructor takes its arguments, and both the condition and the binding walk that one list. They therefore cannot drift apart: the placeholder for CPERSONA is fourth in the text because CPERSONA is fourth in the list, and its value is set fourth for the same reason.

The natural home for such a list would be a constant beside PK_FHASTA, but the header comment says toString lists the fields by reflection. One more static field would appear in that text, and an array would print there as a type name and a hash. So the array is built inside the method, and its comment gives the reason, because otherwise somebody would probably tidy it into a constant later. A fresh array per call also means a caller who changes its contents harms nobody else. Six references are a trivial cost next to a database round trip.

For the lookup from name to value I prefer a plain chain of comparisons in pkValue over reflection on the field names. The fields are the lower-case form of the columns, so reflection would work, but it would tie the column contract to private names and turn a rename into a runtime failure. The chain goes through the getters. A name that is not one of the six raises IllegalArgumentException instead of returning null, because null already means that the component is unset.

Reading a row becomes a static readPk that hands its results to the six-argument constructor. Two small private helpers do the getInt and getLong calls and check wasNull straight afterwards, while getTimestamp already returns null for NULL. I avoid getObject here because drivers differ in the numeric class they return for a column, and the key needs exactly Integer and Long. Going through the constructor also suits the cached hashValue: every component is in place before anyone can ask for the hash.

Take a row with CPERSONA_COMPANIA 1, CSOLICITUD 2500, SECUENCIA 1, CPERSONA 40, SPRESTAMO NULL and some FHASTA. Today a caller who passes getInt results directly to the constructor gets sprestamo 0, which looks like a legitimate loan number. With readPk the component is null and the other five carry the row's values. Asking firstMissingPkColumn then answers SPRESTAMO, so the gap is visible instead of disguised.

Now suppose SPRESTAMO is 3 and the key is complete. At present the class offers no text and no binding for it. Afterwards pkCondition gives CPERSONA_COMPANIA = ? AND CSOLICITUD = ? AND SECUENCIA = ? AND CPERSONA = ? AND SPRESTAMO = ? AND FHASTA = ?, and bindPk with a first index of 1 sets parameters 1 to 6 to 1, 2500, 1, 40, 3 and the timestamp, then returns 7. In an UPDATE with two assignments before the condition, the caller passes 3, the key takes 3 to 8, and 9 comes back for whatever follows.

An incomplete key needs a decision. In SQL a comparison with NULL is never true, so binding a null would quietly select nothing, and an update would report zero rows with no explanation. Writing IS NULL for the empty components would make the statement succeed, but it would contradict equals, under which a key with a null component matches no key at all. I therefore let bindPk throw IllegalStateException naming the first missing column, and check before the first setObject call so that the statement is not left half filled.

The binding uses setObject, and that is sound here because Integer, Long and Timestamp each have a standard JDBC mapping. A typed setter per component would need the order written out a second time, which is exactly what the shared list avoids. The one value that deserves care is FHASTA. The timestamp is bound as it stands, so if the column stores less precision than the Java value, an equality test may miss. That depends on the column definition and still has to be checked; the key should not round on its own.

I leave table prefixes out. In a join the bare CPERSONA could be ambiguous, but the immediate need is to address one row of one table, and there the plain names suffice. The comment on readPk says the six columns must appear under those names, so a query that renames them does not fit this method.

Existing use is untouched. Tsolicitudepersonloans creates the key with the no-argument constructor, stores it through setPk and casts the result of cloneMe, and none of that changes. The class gains only methods, with no new fields and no different interface list. getId still returns null. None of the new public names has the shape of a bean getter, so tools that discover properties by naming convention should probably find the same ones as before.

Tests should pin the condition text in full and check that its placeholder count equals the length of pkColumns. With a stubbed statement they should confirm the index and value of each parameter, both from 1 and from a later start, together with the returned index. For reading, each column should be NULL in turn, with a genuine 0 beside it to prove the two stay distinct. An incomplete key must throw with the right column name and leave the statement untouched, an unknown name must be rejected by pkValue, and the toString text should be compared for a fixed key to guard against a stray new field.

@@ -5,6 +5,8 @@
  * on first use, so every value should be set before the key enters a hash-based collection. Each
  * value's column name appears twice as a constant, once with a PK_ prefix and once without.
  * toString lists the fields by reflection, and cloneMe hands back a copy made by clone().
+ * For plain JDBC, readPk builds a key from a result row, pkCondition gives the SQL condition that
+ * selects the row, and bindPk fills in the parameters of that condition.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 public class TsolicitudepersonloansKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory {
@@ -42,6 +47,22 @@
     public static final String PK_SPRESTAMO = "SPRESTAMO";
     public static final String PK_FHASTA = "FHASTA";
 
+    /**
+     * Names the key columns in key order, which is also the order of the placeholders in
+     * pkCondition. The array is built on each call and not kept in a constant, because toString
+     * writes out the declared fields and a further constant would show up in its text.
+     */
+    public static String[] pkColumns() {
+        return new String[] {
+            PK_CPERSONA_COMPANIA,
+            PK_CSOLICITUD,
+            PK_SECUENCIA,
+            PK_CPERSONA,
+            PK_SPRESTAMO,
+            PK_FHASTA
+        };
+    }
+
 
     public TsolicitudepersonloansKey() {
 
@@ -65,6 +86,32 @@
         }
 
     /**
+     * Builds a key from the current row of a result set, without moving the cursor. The row must
+     * offer all six key columns under their own names. A column that is NULL gives a null
+     * component, never 0.
+     */
+    public static TsolicitudepersonloansKey readPk(ResultSet pRow) throws SQLException {
+        return new TsolicitudepersonloansKey(
+            readInteger(pRow, PK_CPERSONA_COMPANIA),
+            readLong(pRow, PK_CSOLICITUD),
+            readInteger(pRow, PK_SECUENCIA),
+            readInteger(pRow, PK_CPERSONA),
+            readInteger(pRow, PK_SPRESTAMO),
+            pRow.getTimestamp(PK_FHASTA));
+    }
+
+    private static Integer readInteger(ResultSet pRow, String pColumn) throws SQLException {
+        int value = pRow.getInt(pColumn);
+        // getInt reports NULL as 0, so only wasNull tells the two apart.
+        return pRow.wasNull() ? null : Integer.valueOf(value);
+    }
+
+    private static Long readLong(ResultSet pRow, String pColumn) throws SQLException {
+        long value = pRow.getLong(pColumn);
+        return pRow.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
      * Field CPERSONA_COMPANIA
      */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -157,6 +204,32 @@
     }
        public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Gives the component stored under one of the names in pkColumns, or null if it is not set.
+     * Any other name is refused with an IllegalArgumentException.
+     */
+    public Object pkValue(String pColumn) {
+        if (PK_CPERSONA_COMPANIA.equals(pColumn)) {
+            return getCpersona_compania();
+        }
+        if (PK_CSOLICITUD.equals(pColumn)) {
+            return getCsolicitud();
+        }
+        if (PK_SECUENCIA.equals(pColumn)) {
+            return getSecuencia();
+        }
+        if (PK_CPERSONA.equals(pColumn)) {
+            return getCpersona();
+        }
+        if (PK_SPRESTAMO.equals(pColumn)) {
+            return getSprestamo();
+        }
+        if (PK_FHASTA.equals(pColumn)) {
+            return getFhasta();
+        }
+        throw new IllegalArgumentException("Not a key column of " + TABLE_NAME + ": " + pColumn);
     }
 
 
@@ -261,6 +334,20 @@
         }
 
         return this.hashValue;
+    }
+
+    /**
+     * Names the first key column, in key order, whose component is null, or returns null when the
+     * key is complete. Like equals, which matches no key that has a null component, this treats
+     * such a key as one that identifies no row.
+     */
+    public String firstMissingPkColumn() {
+        for (String column : pkColumns()) {
+            if (pkValue(column) == null) {
+                return column;
+            }
+        }
+        return null;
     }
 
 
@@ -310,6 +397,40 @@
 	public Object getId() {
 		return null;
 	}
+
+    /**
+     * Gives the SQL condition that selects one row by its key, with one placeholder per column in
+     * the order of pkColumns. The word WHERE is left to the caller.
+     */
+    public static String pkCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String column : pkColumns()) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(column).append(" = ?");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Sets the parameters of pkCondition from this key, starting at index pFirst.
+     * @return The index of the next parameter after the key
+     * @throws IllegalStateException if a component is null; no parameter has been set then
+     */
+    public int bindPk(PreparedStatement pStatement, int pFirst) throws SQLException {
+        String missing = firstMissingPkColumn();
+        if (missing != null) {
+            // In SQL a comparison with NULL is never true, so the statement would match nothing.
+            throw new IllegalStateException("Key of " + TABLE_NAME + " has no value for " + missing);
+        }
+        int index = pFirst;
+        for (String column : pkColumns()) {
+            pStatement.setObject(index, pkValue(column));
+            index++;
+        }
+        return index;
+    }
 }
 
 
